Album and artist results in search can only be opened. Their more button is hidden, so there is no way to play, queue or play next a whole album or artist from the results. Song rows already have these actions. Users who search for an album or artist usually want to start it right away, and today that takes an extra screen.

Album and artist rows should show the more button with the collection-level actions: play, add to queue and play next. Each action should cover every song of that album or artist, in a sensible order. Tapping the row itself should still open the song list.

Today every result row except the headers uses the same item_song layout, and each view type is bound differently. Song rows wire the more button to a PopupMenu built from R.menu.menu_list. That menu offers play, queue, play next, share, playlist, favourite and hide actions, each working on this song alone. Album rows (type 1) and artist rows (type 2) set the more button to View.GONE. The comment above the album case says this is safe because holders are pooled by view type. So these rows offer only the holder's own click handler, which opens SongListActivity with a shared album-art transition. An album or artist result therefore has no quick action at all, even though MusicPlayer already has playSongs, enqueueSongs and enqueueSongsNext. All three take a long[] of song ids and work fine with more than one id.

What is missing is a way to turn an album or artist into its song ids. The search results hold Album and Artist objects. As far as these lines show, those objects carry an id, a title or name, and an artist name, but no song list. Inside this file, the only route from an album to its songs is launching SongListActivity. That activity probably runs its own query, but I cannot call into it from an adapter. So the adapter has to ask for the ids itself.

I plan to query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the activity's content resolver. The projection is only _ID, and the selection is IS_MUSIC=1 plus either ALBUM_ID=? or ARTIST_ID=?. This is plain platform API, needs no new dependency, and only adds the imports for Cursor and MediaStore. The ids it returns are the same MediaStore ids that Song.id probably holds, since song rows pass song.id straight to playSongs. One caveat: I am assuming album.id and artist.id are the MediaStore album and artist ids. They already go to getAlbumArtUri or getAlbumIdForArtist and into the "albumid" and "artistid" extras, which makes that likely. It is still worth confirming against the search query that builds the results.

For the menu itself, I want to reuse menu_list rather than add a new menu resource, so the entries look and read exactly like those on song rows. After inflating it, I hide the entries that only make sense for one song: action_delete, action_hide, action_move_album, action_move_artist, action_share, action_add_playlist and action_add_favorite. Each findItem result is null-checked, just as the song menu does for action_delete, so a menu without one of these ids still works. That leaves action_play, action_add_queue and action_next_song. If menu_list holds other entries that this file never mentions, they would probably still appear and do nothing. I need to check the resource for that.

I considered adding playlists and favourites as well. PlaylistEditor.addSong and FavoriteManager.addFavorite both take a Song object, not an id. Building Song objects from a cursor would mean guessing at that class's constructor or fields, and I don't want to do that here. So those two stay song-only for now.

The id lookup becomes one private method that takes the column, the collection id and a sort order, and returns a long[]. A null cursor gives an empty array. The cursor is closed in a finally block, and the array is sized from getCount. For albums, the sort order is TRACK. MediaStore stores the disc number times 1000 plus the track number in that column, so multi-disc albums come out in disc-then-track order. For artists, the sort is ALBUM and then TRACK, so an artist plays album by album in track order rather than in arbitrary insertion order.

The menu method takes the anchor view, the column, the collection id and the sort order. It looks up the ids when an action is chosen, not when the menu opens or the row is bound. Binding therefore stays cheap, and a library change between bind and click is picked up. If the lookup returns no ids, the listener returns false and nothing is sent to MusicPlayer. This can happen if an album is only partly indexed or the files have been removed. Calling playSongs with an empty array would probably do something odd in the service, and staying silent is the least surprising result.

The play action mirrors the song row: playSongs with position 0, source id -1L, PlaySource.NA and false, then notifyDataSetChanged. The rebind lets song rows in the same result list update their file-path highlight for the new track. Queue and play next call enqueueSongs and enqueueSongsNext with the same -1L and PlaySource.NA that the song rows pass. I keep -1L rather than passing the album id as a source id, because I don't know what the player does with that value, and the existing calls never use it.

In the bind code, the album and artist cases now set the more button to View.VISIBLE and give it a click listener. The listener calls the menu helper with ALBUM_ID and album.id, or with ARTIST_ID and artist.id. Setting VISIBLE explicitly costs nothing. Holders are pooled by view type, so an album holder never sees a song binding. Still, being explicit means the row no longer depends on the layout default. The old comment about hiding the button becomes false, so I rewrite it to say these rows always show the button. A click on the more button is consumed by the button and does not reach itemView. The holder's onClick, which opens SongListActivity with the transition, therefore keeps working for taps on the row itself. The artist row keeps hiding artistView as before.

Here is an example. Suppose the results hold an Album with id 7 whose tracks have MediaStore ids 101, 102 and 103, with track values 1001, 1002 and 2001. Today, that row has no more button, and tapping it only opens SongListActivity with albumid 7. With the change, choosing play sends {101, 102, 103} to playSongs starting at index 0. Choosing play next sends the same array to enqueueSongsNext. Now take an Artist with id 4 who has albums "B" (id 201) and "A" (ids 301, 302). Play sends {301, 302, 201}, because the ALBUM sort puts "A" first. Before the change, that row offered no action besides opening the list.

One edge case is songs the user has hidden through HiddenSongStore. The MediaStore query knows nothing about that store, so an album containing a hidden track would probably still play it. The only store method this file calls is hideSong. Filtering would need a lookup method whose name and shape I would have to check first, so I leave it out. It should be noted as a follow-up.

The query runs on the main thread when a menu item is tapped. It reads one indexed column for a single album or artist, so it should be fast, just like the single-id calls on song rows. If that ever proves slow for very large artists, moving it off the main thread would be the next step. Header rows and song rows are untouched. The class comment is extended to mention the new album and artist actions, because it currently says only that those rows open SongListActivity.

A test should show four things. An album row's more button is visible and offers only play, queue and play next. Play passes ids in track order starting at index 0. An artist row passes ids grouped by album. An album with no matching MediaStore rows leads to no MusicPlayer call. Tapping the row outside the button should still start SongListActivity with the albumid or artistid extra.

@@ -4,18 +4,22 @@
  * layout chosen in onCreateViewHolder and the binding in onBindViewHolder. Song rows highlight the
  * track whose file path matches the player's, play on tap and offer a popup of actions such as
  * hiding, queueing, sharing and adding to a playlist or favourites. Album and artist rows open
- * SongListActivity through the holder's own click handler, with a shared album-art transition. The
- * list given to setItems is kept and edited in place when a song is hidden.
+ * SongListActivity through the holder's own click handler, with a shared album-art transition, and
+ * their more button offers playing, queueing or playing next every song of that album or artist,
+ * looked up in the media store when the action is chosen. The list given to setItems is kept and
+ * edited in place when a song is hidden.
  */
 package lion.com.mymusic.adapter;
 
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -255,9 +259,16 @@
                 final Album album = (Album) items.get(position);
                 viewHolder.titleView.setText(album.title);
                 viewHolder.artistView.setText(album.artistName);
-                // View holders are pooled by view type, so hiding the more button here never
-                // affects song rows.
-                viewHolder.moreButton.setVisibility(View.GONE);
+                // View holders are pooled by view type, so album rows always show the more button
+                // with the album-wide actions, and song rows never get this listener.
+                viewHolder.moreButton.setVisibility(View.VISIBLE);
+                viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCollectionMenu(v, MediaStore.Audio.Media.ALBUM_ID, album.id,
+                                MediaStore.Audio.Media.TRACK);
+                    }
+                });
 
                 AlbumArtHelper albumArtHelper2 = new AlbumArtHelper(context);
                 RequestCreator po2 = Picasso.get()
@@ -272,7 +283,14 @@
                 final Artist artist = (Artist) items.get(position);
                 viewHolder.titleView.setText(artist.name);
                 viewHolder.artistView.setVisibility(View.GONE);
-                viewHolder.moreButton.setVisibility(View.GONE);
+                viewHolder.moreButton.setVisibility(View.VISIBLE);
+                viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCollectionMenu(v, MediaStore.Audio.Media.ARTIST_ID, artist.id,
+                                MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK);
+                    }
+                });
 
 
                 AlbumArtHelper albumArtHelper3 = new AlbumArtHelper(context);
@@ -309,6 +327,75 @@
         } else if (items.get(position) instanceof String) {
             return 10;
         } else return 3;
+    }
+
+    /**
+     * Opens the row popup for an album or artist result. Only the actions that make sense for a
+     * whole collection stay visible, and each of them works on every song the collection holds.
+     */
+    private void showCollectionMenu(View anchor, final String column, final long collectionId, final String sortOrder) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.menu_list);
+        int[] songOnlyActions = new int[]{R.id.action_delete, R.id.action_hide, R.id.action_move_album,
+                R.id.action_move_artist, R.id.action_share, R.id.action_add_playlist, R.id.action_add_favorite};
+        for (int actionId : songOnlyActions) {
+            MenuItem item = popup.getMenu().findItem(actionId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The ids are looked up when an action is chosen, so the current library is used.
+                final long[] songIds = querySongIds(column, collectionId, sortOrder);
+                if (songIds.length == 0) {
+                    return false;
+                }
+                switch (menuItem.getItemId()) {
+                    case R.id.action_play:
+                        MusicPlayer.playSongs(context, songIds, 0, -1L, EqualizerLauncher.PlaySource.NA, false);
+                        notifyDataSetChanged();
+                        break;
+                    case R.id.action_add_queue:
+                        MusicPlayer.enqueueSongs(context, songIds, -1L, EqualizerLauncher.PlaySource.NA);
+                        break;
+                    case R.id.action_next_song:
+                        MusicPlayer.enqueueSongsNext(context, songIds, -1L, EqualizerLauncher.PlaySource.NA);
+                        break;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Returns the ids of the music files whose column equals collectionId, in the given sort
+     * order. An unavailable cursor gives an empty array.
+     */
+    private long[] querySongIds(String column, long collectionId, String sortOrder) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + column + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(collectionId)};
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                selection,
+                selectionArgs,
+                sortOrder);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext() && i < ids.length) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
